When a row's watchlist callback was never assigned, the failure names a property called onToggleFavoriteClick. The owner has no such property; the callback is onWatchlistChange. Anyone chasing the error is sent after something that doesn't exist. The file's own prose also speaks only of a "favorite" checkbox, while the owner calls it a watchlist change. The layout is hard to read too: opaque parameter names, a constructor wrapped across five lines and placed after the methods. The error text and the comments should use the owner's wording, and the code should read cleanly. Nothing else should change.

This lambda is wired to a row's checkbox through ViewUtils.onCheckedChange. The row binding builds it with the owner, the show and a null continuation. When the box flips, invoke casts its third argument to a boolean and its fourth to a Continuation. It makes a fresh copy bound to the same owner and item, stores the flag in checked and calls invokeSuspend with Unit. invokeSuspend reads checked, takes owner.onWatchlistChange, throws if it is null, and otherwise calls it with the flag and item.content.

The weak spot is the text around that null check. The comment says an unassigned callback throws "with the name given". The name given is "onToggleFavoriteClick", while the field read four lines earlier is onWatchlistChange. Someone who forgets to assign the callback probably gets an uninitialized-property message naming onToggleFavoriteClick. They would then search the owner for a property that isn't there. The header comment adds to this by only ever calling it a favorite checkbox. I want the thrown text to name onWatchlistChange and the comment above it to say so.

I keep the class name. The row binding constructs FavoriteToggleContinuation by that name, and renaming it would ripple into the owner for a cosmetic gain. The header explains the mismatch instead: it says the class name speaks of a favorite toggle while the checkbox it serves is the watchlist one. The same paragraph states that invoke ignores its first two arguments. That is true of the body, which only reads the third and fourth.

Those first two arguments are called p1 and p2, with p3 and p4 after them. I rename them unusedFirst, unusedSecond, checkedArg and continuationArg, so the two casts read as what they are. Java parameter names are not part of the call contract, and Function4.invoke is dispatched by position. Nothing calling through the interface is affected. I don't guess at what the two ignored arguments mean beyond the fact that the code never reads them.

The constructor sits at the bottom of the class with its generic type split over three lines: "Continuation<?", "super", and the bound on a further line. I move it up directly under the fields it assigns. I also wrap it the usual way, with each parameter on its own continuation line and the full wildcard type on one line. The parameter types, the order, the super(4, …) call and the two assignments stay exactly as they are. So the existing call with this, the show and null compiles and behaves as before. The header comment above the annotation, the fields, and the annotation values stay untouched, apart from the header's prose.

Take the ordinary case: the owner has a callback and the user checks the box. invoke receives true as its third argument. The copy's checked becomes true and the callback runs with true and item.content. It returns Unit, before and after. Unchecking gives false and item.content, also unchanged. The only behavioural difference lies in the unset case. With onWatchlistChange still null, the present lines throw with "onToggleFavoriteClick" as the property name. The new lines throw the same kind of exception from the same helper, but name "onWatchlistChange". Kotlin's helper probably wraps that as "lateinit property onWatchlistChange has not been initialized". That text change is the one thing a caller could notice, and only if it inspects the message.

I considered leaving the literal alone and just fixing the comment. But the comment's whole point is that the thrown name helps the reader, and it only helps if it matches the field. I also considered renaming the owner's field to match the old literal. That touches another file and anything else that assigns the callback, so the literal is the right end to move.

Edge cases stay as they were. A copy made directly through the constructor, without going through invoke, still reports false from checked, as the field comment says. A null third argument still fails at the Boolean unboxing. throwOnFailure still runs first in invokeSuspend. The header paragraph keeps the remark that checked must be set before invokeSuspend runs, since that ordering doesn't move.

A test should build the lambda with an owner whose onWatchlistChange is unset. It should call invoke with any two placeholders, Boolean.TRUE and null, and assert that the exception message mentions onWatchlistChange and not onToggleFavoriteClick. A second case should assign a recording callback and check it receives true and the item's content once per invoke. A third should do the same for false, so the reordering and renaming are shown to leave the wiring intact.

@@ -1,10 +1,13 @@
 /*
- * Coroutine lambda that passes a favorite checkbox change from an upcoming-show row to the owner's
- * onWatchlistChange callback. invoke takes the checked flag as its third argument and a
- * Continuation as its fourth. It builds a fresh instance bound to the same owner and item, stores
- * the flag in checked, and runs invokeSuspend at once with Unit. invokeSuspend reads checked and
- * calls the callback with the flag and item.content, so checked must be set before it runs. It
- * never suspends and returns Unit.
+ * Coroutine lambda that passes a watchlist checkbox change from an upcoming-show row to the
+ * owner's onWatchlistChange callback. The class name still speaks of a favorite toggle because the
+ * row binding refers to it by that name; the checkbox it serves is the watchlist one.
+ *
+ * invoke takes the checked flag as its third argument and a Continuation as its fourth; the first
+ * two are ignored. It builds a fresh instance bound to the same owner and item, stores the flag in
+ * checked, and runs invokeSuspend at once with Unit. invokeSuspend reads checked and calls the
+ * callback with the flag and item.content, so checked must be set before it runs. It never
+ * suspends and returns Unit.
  */
 package app.upcoming.epoxy;
 
@@ -35,11 +38,20 @@
 
     public final UpcomingShowsModelBase owner;
 
+    public FavoriteToggleContinuation(
+            UpcomingShowsModelBase owner,
+            UpcomingShow item,
+            Continuation<? super FavoriteToggleContinuation> continuation) {
+        super(4, (Continuation) continuation);
+        this.owner = owner;
+        this.item = item;
+    }
+
     @Override
-    public Object invoke(Object p1, Object p2, Object p3,
-                         Object p4) {
-        boolean isChecked = (Boolean) p3;
-        Continuation continuation = (Continuation) p4;
+    public Object invoke(Object unusedFirst, Object unusedSecond, Object checkedArg,
+                         Object continuationArg) {
+        boolean isChecked = (Boolean) checkedArg;
+        Continuation continuation = (Continuation) continuationArg;
         FavoriteToggleContinuation toggle = new FavoriteToggleContinuation(
                 owner, item, continuation);
 
@@ -56,23 +68,13 @@
 
         boolean isChecked = checked;
         Function2 onWatchlistChange = owner.onWatchlistChange;
-        // The callback is a late-set property on the owner, so an unassigned one throws here with
-        // the name given rather than failing later inside invoke.
+        // The callback is a late-set property on the owner, so an unassigned one throws here,
+        // naming onWatchlistChange, rather than failing later inside invoke.
         if (onWatchlistChange == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onToggleFavoriteClick");
+            Intrinsics.throwUninitializedPropertyAccessException("onWatchlistChange");
         }
         onWatchlistChange.invoke(isChecked, item.content);
 
         return Unit.INSTANCE;
     }
-
-    public FavoriteToggleContinuation(UpcomingShowsModelBase owner,
-                                      UpcomingShow item,
-                                      Continuation<?
-                                              super
-                                                      FavoriteToggleContinuation> continuation) {
-        super(4, (Continuation) continuation);
-        this.owner = owner;
-        this.item = item;
-    }
 }
